The wallet screen's balance is wrong whenever it is opened without a balance from the caller, as notification taps probably do. It reads USER_CREDITS with a default of 0 and shows "0 credits" even though the transaction list loaded below shows a different running balance. Even when a balance is passed, it can be stale: a wallet notification means the balance has just changed. The screen should show the wallet's current balance once the transactions load, and should never present a made-up zero while it has no figure yet.

Today the balance line is filled exactly once, in onCreate. The value comes from getIntent().getLongExtra("USER_CREDITS", 0), is formatted through the my_credits_label string with the credits alias, and never changes after that. LoadTask then fetches users/wallet/transactions/get and builds one string per transaction, each ending in that transaction's running balance in parentheses. So the screen already has a fresher balance than the one it shows, and throws it away.

This activity can be opened from notification handling code, which builds a plain Intent for this class. Those openers probably have no balance at hand and leave USER_CREDITS out. In that case getLongExtra falls back to 0, and the header states a zero balance as if it were fact. Even a caller that does pass the extra passes whatever it knew at that moment. A notification about the wallet means the balance has just moved, so that figure is probably out of date too.

The running balance I need is already in the response. The request asks for limit 50 and skip 0, and the screen's own description is that it lists the wallet's latest transactions. A first page of "latest" transactions only makes sense if the list is newest first. The first entry's balance field is therefore the balance after the most recent transaction, which is the wallet's current balance. Whether AccountFragment reads the balance from this call in the same way still has to be checked, but the transactions themselves carry enough to go on.

The task gets a second field next to error, a Long named latestBalance, that stays null unless the first transaction has a real balance. I test that with isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. optLong turns either of those into 0, which is exactly the invented zero I want to avoid. The row text still uses optLong as before, so the comment about missing values giving 0 stays true for the rows.

onPostExecute applies the loaded balance only when error is null. If the loop throws partway through, the rows are still returned, but a balance picked up before the failure belongs to a load I am already reporting as broken. I would rather not mix that into the header. On success, a non-null latestBalance replaces whatever is shown. If the load succeeds with no rows at all and nothing is displayed yet, I show 0. A wallet with no transactions has probably never been credited, and here the zero comes from the server's answer rather than from a missing extra.

For the missing-extra case I use hasExtra. When the extra is absent, the balance view starts INVISIBLE instead of being filled with a default. INVISIBLE rather than GONE keeps the layout from jumping when the text appears. If the load then fails, the balance simply stays hidden and the existing error text in the empty-list view explains why. That is more honest than the zero shown today.

The formatting moves into a small showBalance(long) helper that sets the text and makes the view visible. It is called from onCreate and from onPostExecute. It uses the same getFormattedLocalizedString call with the same key and alias as the current code, so a balance from the caller renders exactly as it does now. The local TextView balance becomes a field, balanceText, because the task needs to reach it after onCreate has returned.

I considered always hiding the balance until the load finishes and ignoring the extra entirely. That would make every normal opening show an empty header for the length of a network round trip, and it would show nothing at all when the fetch fails, even though the caller knew a good enough figure. Keeping the caller's value as the first paint and letting the fetch correct it costs nothing when the two agree.

Take an opening without USER_CREDITS whose newest transaction has amount 20, description "Bonus" and balance 120. Today the header is my_credits_label formatted with 0, while the first row reads "+20  Bonus  (120)". With the change, the header is hidden until the load completes and is then formatted with 120. For an opening with USER_CREDITS 100 and the same response, today the header stays at 100. After the change it shows 100 first and switches to 120 when the rows appear.

Edge cases: a first transaction whose balance is missing or null leaves latestBalance null. The header then keeps the caller's figure, or stays hidden if there was none; I deliberately don't fall back to later entries, whose balances are older. A non-200 status or a JSON error sets error, so nothing touches the header. Rows and the empty-text behaviour are unchanged. The file's header comment and the class Javadoc both say the balance comes from the caller, so both need rewording to describe the refresh.

A test should pin down four things. A response whose first transaction has balance 120 ends with 120 in the header, whether or not USER_CREDITS was passed. A missing extra with a failing request leaves the header invisible rather than showing 0. A successful empty response with no extra shows 0. A first transaction with a null balance does not overwrite a passed-in 100.

@@ -1,8 +1,10 @@
 /*
- * Shows the balance passed in by the caller and lists the wallet's latest transactions, fetched in
- * LoadTask. Each transaction becomes one display string of amount, description and running
- * balance. On a failed load an error message is kept in the task and shown in place of the
- * empty-list text.
+ * Shows the wallet balance and lists the wallet's latest transactions, fetched in LoadTask. The
+ * balance passed in by the caller is shown at first and replaced by the running balance of the
+ * newest transaction once the list loads; without a balance from the caller it stays hidden until
+ * then. Each transaction becomes one display string of amount, description and running balance.
+ * On a failed load an error message is kept in the task and shown in place of the empty-list
+ * text, and the balance is left as it was.
  */
 package com.galridex.reader.activity;
 
@@ -30,12 +32,13 @@
 import network.ApiResponse;
 
 /**
- * The wallet's balance (USER_CREDITS from the caller) and its transactions
- * (users/wallet/transactions/get, the call AccountFragment makes for the balance).
+ * The wallet's balance (USER_CREDITS from the caller, refreshed from the newest transaction) and
+ * its transactions (users/wallet/transactions/get, the call AccountFragment makes for the balance).
  */
 public class WalletTransactionsActivity extends BaseActivity {
     private ListView listView;
     private TextView emptyText;
+    private TextView balanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +46,29 @@
         setContentView(R.layout.activity_wallet_transactions);
         ApplicationLevel app = ApplicationLevel.getInstance();
         AppUtils.setupToolbar(this, app.getLocalizedString(R.string.wallet_transactions, "wallet_transactions"), R.drawable.ic_settings_big_new);
-        TextView balance = findViewById(R.id.wallet_balance);
-        balance.setText(app.getFormattedLocalizedString(R.string.my_credits_label, "my_credits_label",
-                getIntent().getLongExtra("USER_CREDITS", 0), AppPreferences.getInstance(this).getCreditsAlias()));
+        balanceText = findViewById(R.id.wallet_balance);
+        // Openers without a balance at hand, such as notification taps, may leave USER_CREDITS out;
+        // rather than showing 0 the balance stays hidden until the transactions arrive.
+        if (getIntent().hasExtra("USER_CREDITS")) {
+            showBalance(getIntent().getLongExtra("USER_CREDITS", 0));
+        } else {
+            balanceText.setVisibility(View.INVISIBLE);
+        }
         listView = findViewById(R.id.transactions_list);
         emptyText = findViewById(R.id.txt_error_message);
         new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void showBalance(long credits) {
+        balanceText.setText(ApplicationLevel.getInstance().getFormattedLocalizedString(R.string.my_credits_label, "my_credits_label",
+                credits, AppPreferences.getInstance(this).getCreditsAlias()));
+        balanceText.setVisibility(View.VISIBLE);
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
         private String error;
+        // Running balance of the newest transaction, or null when it came back without one.
+        private Long latestBalance;
 
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
@@ -67,6 +83,11 @@
                     JSONArray txns = new JSONObject(response.getBody()).getJSONArray("data");
                     for (int i = 0; i < txns.length(); i++) {
                         JSONObject txn = txns.getJSONObject(i);
+                        // The list is newest first, so the first transaction's running balance is
+                        // the wallet's current balance. A missing or null balance is not taken as 0.
+                        if (i == 0 && !txn.isNull("balance")) {
+                            latestBalance = txn.optLong("balance");
+                        }
                         // optLong gives 0 for a missing amount or balance. Amount 20, description
                         // "Bonus" and balance 120 give "+20  Bonus  (120)"; a negative amount
                         // keeps its own minus sign, and zero gets "+".
@@ -90,6 +111,16 @@
         @Override
         protected void onPostExecute(ArrayList<String> rows) {
             listView.setAdapter(new ArrayAdapter<>(WalletTransactionsActivity.this, android.R.layout.simple_list_item_1, rows));
+            // The balance is refreshed only from a load that completed; after a failure it keeps the
+            // caller's value, or stays hidden if there was none.
+            if (error == null) {
+                if (latestBalance != null) {
+                    showBalance(latestBalance);
+                } else if (rows.isEmpty() && balanceText.getVisibility() != View.VISIBLE) {
+                    // A wallet without any transactions holds nothing.
+                    showBalance(0);
+                }
+            }
             // The error text goes into the empty-list view, which is shown only when no rows came
             // back.
             if (error != null) {
